When the backend step of sign-up fails, the user cannot finish registering from the form. The Firebase account has already been created by then, so pressing the create button again asks Firebase to create the same account, which it refuses because the email is in use. A backend reply without data is worse, because the user sees no message at all.

Let a user whose sign-up stopped halfway press the button again and complete it, including after a screen rotation once the failure has been shown. Show the existing "try again" message for replies without data too. First-time sign-ups should behave as they do now.

Sign-up here is two steps in a fixed order. `authenticateUser` calls `createUserWithEmailAndPassword`, and only when that task succeeds does it call `callSignUpAPI`, which posts the form to the backend. The two steps are not atomic, and nothing records that the first one is done when the second one fails.

The network failure path shows the consequence. `onFailure` signs out of Firebase and shows "Something went wrong please try again", and its own comment says that the created Firebase account remains. Trying again is the one thing that cannot work, because `authenticateUser` always calls `createUserWithEmailAndPassword`, and Firebase allows one email/password account per email.

The other failure path is the else branch of `onResponse`, for a reply without a body or without data. It records an exception in Crashlytics, and its comment states that no message is shown. The Firebase account exists there as well, so the user is equally stuck and has not even been told that something went wrong.

The screen therefore needs to remember which account it has created without a backend acceptance. I keep that as a nullable `pendingEmail`. It is set when the Firebase task succeeds, just before `callSignUpAPI`, and cleared when the backend reply carries data. Setting it before the request means that both failure paths are covered without either of them having to assign anything.

On the next press, if the typed email matches `pendingEmail`, I call `signInWithEmailAndPassword` instead of creating the account. Both calls return the same kind of task, so one completion listener serves both. I prefer signing in to skipping Firebase and going straight to the backend, for two reasons. `callSignUpAPI` is documented as running with a signed-in Firebase user, and `onFailure` has just ended that session, so signing in restores the documented state. It also makes Firebase check the password, so the backend cannot receive a password that differs from the one on the Firebase account.

A tempting alternative is to sign in whenever creation reports that the email is in use, with no memory at all. That would treat every existing account as an unfinished sign-up, including one that was fully registered long ago, and would post the sign-up form for it again. Deleting the Firebase user in the failure paths is another option, but the deletion is itself a network request, and it would be attempted just after the network has failed. Remembering the email limits the new behaviour to accounts that this screen has created.

Take `ann@example.com` with the password `secret12`, and let the backend request fail once. At present the first press creates the account and ends in the error message, and the second press calls `createUserWithEmailAndPassword` with the same two values, which Firebase rejects, so the backend is never asked again. With the change, the first press leaves `pendingEmail` as `ann@example.com`, and the second press signs in with the same values and reaches `callSignUpAPI`. If the user corrects the country or the name in between, the new values are sent, because the form is read again on each press.

Other inputs need care. If the second press uses `Ann@example.com`, it is the same account to Firebase, so I compare without regard to case. If the password is changed to `secret34`, the sign-in fails, and the listener's failure branch probably shows Firebase's message as it does for a failed creation; returning to the first password then works. If the email is changed to `bob@example.com`, it does not match, so a new account is created and `pendingEmail` becomes that address. Only the latest unfinished account is remembered, which I accept for a single form.

Clearing the value on success matters more than it seems. The button becomes usable again after a reply, and the login screen probably opens only a moment later. If `pendingEmail` were still set, a tap in that gap would sign in and post the whole form a second time. With the value cleared, such a tap tries to create the account and is refused, which is what happens now.

Rotation recreates the activity, so a plain field would lose the email while the user still sees a filled form. I save it in `onSaveInstanceState` and read it back in `onCreate`. This is also why I store the email alone: the password does not belong in saved state, and the sign-in call checks it anyway. One limit remains. If the activity is recreated while a request is still running, the callback belongs to the old instance, and the new one knows only what was saved at that moment. Solving that would mean moving the requests out of the activity, which is a much larger piece of work.

For the reply without data I reuse the wording from `onFailure`, moved into a constant so that the two paths cannot drift apart. The Crashlytics record stays. I do not try to tell the reasons for such a reply apart. If the backend had in fact registered the user before the connection dropped, a second attempt would probably be answered without data, and the user would at least see a message and could go to the login screen. How the backend treats a repeated email still has to be checked.

The login screen starts this activity by class, and a first launch has no saved state, so `pendingEmail` is null and the first press creates an account exactly as now. A test should pin down that the first press calls creation, that a press after a backend failure calls sign-in and posts the form again, and that a different email goes back to creation. It should also check that a reply without data shows the message, that a successful reply clears the remembered email, and that recreating the activity after a failure keeps it. The comments that describe creation as the only Firebase call need to mention the sign-in as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the account sign-up screen. It checks the form fields in a fixed order, then creates a
- * Firebase email/password user. Only after that succeeds does it post the sign-up form to the
+ * Firebase email/password user, or signs in to the one that an unfinished attempt on this screen
+ * already created. Only after that succeeds does it post the sign-up form to the
  * backend through Retrofit. When the backend reply carries data, it stores the response in
  * SessionManager, may register a six-character referral code, and after one second signs out of
  * Firebase and opens the login screen. While requests run, the loader animation and the create
@@ -75,9 +76,17 @@
     private lateinit var btnCheck: CheckBox
     private lateinit var btnPrivacy: TextView
     private lateinit var btnConditions: TextView
+    /**
+     * Email of a Firebase account that this screen has created but the backend has not accepted
+     * yet, or null when no sign-up is waiting to be finished. The next attempt with this email
+     * signs in instead of creating the account again.
+     */
+    private var pendingEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch; set when the activity is recreated with an unfinished sign-up.
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
         // Must run before the findViewById calls below, because the lateinit fields need non-null
         // views from this layout.
         setContentView(R.layout.activity_eth_create_account)
@@ -193,6 +202,15 @@
     }
 
     /**
+     * Keeps the unfinished sign-up across a rotation. Only the email is saved; the password is
+     * checked by Firebase when the user tries again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
      * Called only from the Firebase success path in authenticateUser, so a Firebase user for this
      * email already exists and is signed in when the request is made.
      */
@@ -228,12 +246,13 @@
         apiCalling!!.getSignUp(hashMap)!!.enqueue(object : Callback<SignUpResponse> {
             override fun onFailure(call: Call<SignUpResponse>, t: Throwable) {
 
-                // On a network failure the Firebase sign-in from createUserWithEmailAndPassword is
-                // ended before the error shows; the created Firebase account itself remains.
+                // On a network failure the Firebase session from authenticateUser is ended before
+                // the error shows; the created Firebase account itself remains, and pendingEmail
+                // lets the next attempt sign in to it.
                 if(FirebaseAuth.getInstance().currentUser != null){
                     FirebaseAuth.getInstance().signOut()
                 }
-                showErrorSnackBar("Something went wrong please try again")
+                showErrorSnackBar(TRY_AGAIN_MESSAGE)
                 progressBar.visibility = View.GONE
                 createAccountBtnTextView.visibility = View.VISIBLE
             }
@@ -245,6 +264,10 @@
                 if (signUpResponse != null && signUpResponse.data != null) {
                     SessionManager.getInstance()!!.setSignUpApi(signUpResponse)
 
+                    // The sign-up is complete. The button is usable again until the login screen
+                    // opens, and a tap in that gap must not send the form a second time.
+                    pendingEmail = null
+
                     // The length is checked untrimmed. For example, "AB12CD" triggers the referral
                     // call, while "" or "AB12C" skip it.
                     if(referCode.length == 6)
@@ -257,8 +280,9 @@
                     sendDataToDatabase()
 
                 } else {
-                    // In this branch no message is shown and the screen stays open; only the
-                    // loader and button are reset below.
+                    // The screen stays open and pendingEmail stays set, so the user can press the
+                    // button again; the loader and button are reset below.
+                    showErrorSnackBar(TRY_AGAIN_MESSAGE)
                     FirebaseCrashlytics.getInstance()
                         .recordException(Exception("SignUp Response Getting Null"))
 
@@ -324,11 +348,21 @@
 
                 //Create First User To Firebase
                 val firebaseAuth = FirebaseAuth.getInstance()
-                // A successful call also signs the new user into FirebaseAuth, which later code
-                // signs out again.
-                firebaseAuth.createUserWithEmailAndPassword(emailText, passwordText)
+                // An account left over from an unfinished attempt is signed in to, because Firebase
+                // refuses to create it twice. Case is ignored, as Firebase treats both spellings of
+                // an email as the same account.
+                val firebaseTask = if (emailText.equals(pendingEmail, ignoreCase = true)) {
+                    firebaseAuth.signInWithEmailAndPassword(emailText, passwordText)
+                } else {
+                    firebaseAuth.createUserWithEmailAndPassword(emailText, passwordText)
+                }
+                // Either call, when successful, leaves the user signed into FirebaseAuth, which
+                // later code signs out again.
+                firebaseTask
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            // Set before the backend request, so every way it can fail is covered.
+                            pendingEmail = emailText
                             callSignUpAPI(
                                 emailText,
                                 nameText,
@@ -412,5 +446,11 @@
 
     companion object {
         const val TAG = "CREATE_ACCOUNT_ACTIVITY"
+
+        // Key of pendingEmail in the saved instance state.
+        private const val STATE_PENDING_EMAIL = "pendingEmail"
+
+        // Shown whenever the backend step fails and the user can press the button again.
+        private const val TRY_AGAIN_MESSAGE = "Something went wrong please try again"
     }
 }
